The big-clock-simple widget's date line is fixed by the device locale. In CN and TW locales it always shows the Chinese weekday plus the lunar date after "农历". Everywhere else it shows only the weekday name. Users cannot hide the weekday or the lunar date, choose the other weekday style, or add the lunar date outside those two locales.

The date line should offer two options: one for the weekday (follow the locale, Chinese, locale name, or hidden) and one for the lunar date (follow the locale, always, or never). With neither option set, the line must read exactly as it does today.

Today the date line is assembled inline in refreshWidget, inside the branch where a main city and its stored weather both exist. After tv_info is filled, the method clears the shared StringBuilder and appends CalendarUtils.getDateText() and a five-space gap. It then reads the country from the configuration locale. For "CN" or "TW" it appends the Chinese weekday, then "     农历" and CalendarUtils.getChineseDateText(). For any other country it appends CalendarUtils.getWeekdayName. The result goes into tv_date.

Nothing in that block consults PrefsClient. Every other visible part of the widget already follows a stored preference: text colour, background colour, clock font style and the three tap targets. The date line is the one piece the user cannot shape.

That has real consequences. A user in a Chinese locale who finds the line crowded cannot drop the lunar part. A user elsewhere who wants the lunar calendar cannot have it. A user who just wants the date with no weekday has no way to get it.

My plan is to move date-line construction out of refreshWidget into its own package-private method, buildDateLine, which returns the finished string. refreshWidget then only calls views.setTextViewText(R.id.tv_date, buildDateLine()). Once the builder is no longer reused for the date, the sb.delete call and its comment about reuse go away. The comment explaining the CN/TW rule moves to the new method's documentation, because the rule now lives there.

I considered keeping the inline block and adding more conditions to it. That would nest a locale check inside two preference switches in the middle of the visibility logic, which is already longer than every other method in the file except bindClickActions. A separate method that returns a String is also easy for a test to call directly, the same way the test suite already calls getViews.

The options are two int preferences, read with PrefsClient.getInt just as widget_clock_font_style is. widget_date_weekday_style takes these values:
- 0, the default, follows the locale as today.
- 1 always uses the Chinese weekday.
- 2 always uses the locale weekday name.
- 3 hides the weekday.

widget_date_lunar_mode takes these values:
- 0, the default, shows the lunar date only for CN and TW.
- 1 always shows it.
- 2 never shows it.

I use int modes rather than booleans for two reasons. They express "follow the locale" alongside the explicit choices, and getInt is the accessor this file already uses for style settings. For values outside these ranges, both switches fall into their default branch and behave like 0. updateClockFontStyle instead leaves the visibilities untouched for unknown values, but a string builder has no previous state to leave alone, so following the locale is the sensible fallback. I state this in the method comments.

The five-space gap must belong to the piece it introduces, not to the date text. Today the gap is appended right after getDateText, unconditionally. If I kept that and then hid the weekday, the line would end in stray spaces, or would show ten spaces before "农历". So the weekday helper appends "     " only when it appends a weekday. The lunar part keeps its existing "     农历" prefix. With both hidden, the line is the date text alone.

For the weekday, I write a helper that appends to the builder instead of returning text. I only see the results of getChineseWeekday and getWeekdayName being passed to StringBuilder.append. Appending directly keeps that usage unchanged and makes no assumption about their return types. The lunar decision is a small boolean helper, and the locale test becomes isChineseLocale, which compares the country against "CN" and "TW" exactly as the current lines do.

The current code calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) separately in each branch. The new method reads it once and passes it down. Only one of the weekday calls ever runs per build, so the result is the same, and the old code also read it only once per build.

For example, take a device in a US locale with no preferences set. Today the line is the date text, five spaces, and the weekday name. Under the new code, style 0 with a non-Chinese locale appends the same gap and the same getWeekdayName result. Lunar mode 0 with a non-Chinese locale appends nothing. The string is identical.

Now set widget_date_lunar_mode to 1 on that US device. The line becomes the date text, five spaces, the weekday name, then "     农历" and the lunar date text. On a CN device with widget_date_weekday_style set to 3 and lunar mode left at 0, the line becomes the date text followed directly by "     农历" and the lunar date. There are no extra spaces where the weekday used to be.

Nothing else about refreshWidget changes. The visibility handling for rl_init, rl_noCity, rl_noData and rl_dataArea stays as is. The date line is still built only when weather exists, and the final updateAppWidget push still follows. The helpers read preferences and return text without touching the RemoteViews, so the class javadoc's claim that all methods write into the cached RemoteViews becomes too broad. I narrow it to the methods that change the widget, and add a sentence to the header comment about the date-line preferences.

A changed preference reaches the widget on the next refreshWidget. That happens on the next onStartCommand, on a calendar-day change through refreshIfDateChanged, and probably on the weather-update broadcast, which the action receiver seems to route to refreshWidget. Whatever settings screen writes these keys should probably send that broadcast afterwards, but that is outside this class.

A test should pin down that, with neither key set, buildDateLine equals what the old inline code produced for the test locale. The existing assertion that tv_date starts with the expected date line must keep passing. It should also set style 3 with lunar mode 2 and check that the line equals CalendarUtils.getDateText() exactly, with no trailing gap. Finally, it should set lunar mode 1 in a non-Chinese locale and check that the line contains "农历".

@@ -5,7 +5,8 @@
  * weather and date content. Each helper pushes the shared RemoteViews to the widget manager, so
  * every push carries everything set so far. onCreate must run first, since it sets the widget
  * manager that every push uses and registers the receiver for the widget's actions and the minute
- * tick.
+ * tick. The weekday and lunar parts of the date line follow their own preferences and, when those
+ * are unset, follow the device locale.
  */
 package com.obsara.pureweatherpro.service;
 
@@ -34,8 +35,9 @@
 import java.util.Date;
 
 /**
- * Drives the big-clock-simple home-screen widget. All methods write into one cached RemoteViews,
- * which each refresh starts anew, and push it to every instance bound to WidgetBigClockSimpleReceiver.
+ * Drives the big-clock-simple home-screen widget. The methods that change the widget write into one
+ * cached RemoteViews, which each refresh starts anew, and push it to every instance bound to
+ * WidgetBigClockSimpleReceiver. The date-line helpers only read preferences and return text.
  */
 public class WidgetBigClockSimpleService extends WidgetBaseService {
 
@@ -185,6 +187,74 @@
 		views.setInt(R.id.rootView_widget, "setBackgroundColor",
 				PrefsClient.getInt(this, "widget_bg_color", 0xFFFFFF));
 		appWidgetManager.updateAppWidget(componentName, views);
+	}
+
+	/**
+	 * Builds the date line: the date text, then the weekday and the lunar date when the preferences
+	 * ask for them, each after a five-space gap. With both preferences unset, CN or TW locales get the
+	 * Chinese weekday and the lunar date after the "农历" label, and other locales get only the
+	 * weekday name. With both parts hidden the line is the date text alone, without a trailing gap.
+	 */
+	final String buildDateLine() {
+		boolean chineseLocale = isChineseLocale();
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		StringBuilder sb = new StringBuilder();
+		sb.append(CalendarUtils.getDateText());
+		appendWeekday(sb, chineseLocale, dayOfWeek);
+		if (shouldShowLunarDate(chineseLocale)) {
+			sb.append("     农历");
+			sb.append(CalendarUtils.getChineseDateText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A stored widget_date_weekday_style of 0 (the default) follows the locale, 1 always uses the
+	 * Chinese weekday, 2 always uses the locale's weekday name and 3 hides the weekday together with
+	 * its gap. Any other value behaves like 0.
+	 */
+	private final void appendWeekday(StringBuilder sb, boolean chineseLocale, int dayOfWeek) {
+		switch (PrefsClient.getInt(this, "widget_date_weekday_style", 0)) {
+			case 1:
+				sb.append("     ");
+				sb.append(CalendarUtils.getChineseWeekday(this, dayOfWeek));
+				break;
+			case 2:
+				sb.append("     ");
+				sb.append(CalendarUtils.getWeekdayName(this, dayOfWeek));
+				break;
+			case 3:
+				break;
+			default:
+				sb.append("     ");
+				if (chineseLocale) {
+					sb.append(CalendarUtils.getChineseWeekday(this, dayOfWeek));
+				} else {
+					sb.append(CalendarUtils.getWeekdayName(this, dayOfWeek));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * A stored widget_date_lunar_mode of 0 (the default) shows the lunar date only for CN or TW
+	 * locales, 1 always shows it and 2 never does. Any other value behaves like 0.
+	 */
+	private final boolean shouldShowLunarDate(boolean chineseLocale) {
+		switch (PrefsClient.getInt(this, "widget_date_lunar_mode", 0)) {
+			case 1:
+				return true;
+			case 2:
+				return false;
+			default:
+				return chineseLocale;
+		}
+	}
+
+	private final boolean isChineseLocale() {
+		String country = getResources().getConfiguration().locale
+				.getCountry();
+		return country.equals("CN") || country.equals("TW");
 	}
 
 	@Override
@@ -217,24 +287,9 @@
 						+ "°"
 						+ weatherRepository.getTempUnitSymbol());
 				views.setTextViewText(R.id.tv_info, sb.toString());
-				// Clears the builder so it can be reused for the date line.
-				sb.delete(0, sb.length());
-				sb.append(CalendarUtils.getDateText());
-				sb.append("     ");
-				// For CN or TW locales, the date line gets the Chinese weekday and the lunar date
-				// after the "农历" label. Other locales get only the weekday name.
-				String country = getResources().getConfiguration().locale
-						.getCountry();
-				if (country.equals("CN") || country.equals("TW")) {
-					sb.append(CalendarUtils.getChineseWeekday(this, Calendar.getInstance()
-							.get(Calendar.DAY_OF_WEEK)));
-					sb.append("     农历");
-					sb.append(CalendarUtils.getChineseDateText());
-				} else {
-					sb.append(CalendarUtils.getWeekdayName(this, Calendar.getInstance()
-							.get(Calendar.DAY_OF_WEEK)));
-				}
-				views.setTextViewText(R.id.tv_date, sb.toString());
+				// The weekday and lunar parts of the date line follow their own preferences and
+				// default to the locale; see buildDateLine.
+				views.setTextViewText(R.id.tv_date, buildDateLine());
 			} else {
 				// A city with no stored weather shows the no-data panel instead of the data area.
 				views.setViewVisibility(R.id.rl_noData, View.VISIBLE);
